Every amount on an order (prices, coupons, freight, weights, points) comes through as the raw string the server sent. Each caller has to parse these itself and decide what an empty or missing value means. Adding up an order's line items means walking `ext` by hand, including the null check. This is repetitive and easy to get subtly wrong, for example by using floating point or crashing on an empty freight value.

These order classes should offer exact decimal values for their numeric string fields. The order should also be able to total its line items directly. The JSON mapping must stay exactly as it is.

The two nested classes are plain Gson targets. `OrderInfo` has sixteen string fields that hold numbers: coupon, market, sell and supply prices and their totals, freight (`payYunfei`, `yunfei`), weights, `pv` and score. The comment above the money fields says it outright: the values are kept as the server's strings, so callers must parse them before doing arithmetic. `OrderInfo2` repeats this with `scoreTotal`, `sellPriceTotal` and `yunfei`, and it holds its line items in `ext`. Its comment warns that the list may be null and must be checked before iteration.

So the classes describe the data faithfully but give no help in using it. The only thing that can be done with `sellPriceTotal` today is display it. Any sum, comparison or check needs a parse. Each call site then has to answer the same questions on its own: what does "" mean, what does null mean, and should a double be good enough. For money, a double is not good enough.

The fix belongs in the file that owns the shape. I will give each numeric string field a read-only accessor that returns a `BigDecimal`. I will also give `OrderInfo2` a few methods that total its line items.

I will not change the field types. Switching `sellPrice` to `BigDecimal` would let Gson parse it directly. But the server's actual values are not known from these lines, and a blank or odd value would then make parsing the whole order fail. Other code probably reads these fields as strings too. The comment calls them strings the server sends, and the field declarations must keep mapping to the same JSON keys. Accessors leave both the wire format and existing readers untouched.

Gson also only maps fields, not methods, so adding methods cannot change what is read or written. I will add no instance fields. A cached parsed value would become an extra field, and Gson would serialize it back into the JSON.

The parsing rule goes into one private static helper on `Shop`, so both nested classes share it. `OrderInfo` and `OrderInfo2` are static nested classes, so they can call a private static method of the enclosing class directly.

The helper treats null as zero, and also any string that is empty after trimming. A field missing from the JSON is null after Gson, and an empty amount means there is nothing to add. Treating both as zero lets sums work without a guard at every call. Anything else goes to `new BigDecimal(trimmed)`, so text that is not a decimal number throws `NumberFormatException`.

I considered turning malformed text into zero as well, but rejected it. A corrupted price that silently counts as zero inside a total is worse than an exception naming the bad string. I will document this on the helper.

Some examples under the new lines:
- `yunfei` of "" gives 0, and `yunfei` of null gives 0.
- `sellPrice` of " 19.90 " gives 19.90, since the trim happens first.
- `sellPrice` of "abc" throws `NumberFormatException`.
- `coupon` of "5" gives 5 with scale 0. `BigDecimal` keeps the scale it was given, so callers comparing values should use `compareTo` rather than `equals`. That is standard `BigDecimal` behaviour and worth keeping in mind for tests.

Under the present lines, all of these are just the strings themselves.

The accessor names follow the field name plus a `Value` suffix, for example `getSellPriceTotalValue` and `getPayYunfeiValue`. The `get` prefix alone would suggest a plain getter returning the String. The suffix makes it clear that these are conversions, and it leaves the public fields as the way to reach the raw text. I will cover all sixteen numeric string fields of `OrderInfo` rather than only the prices. Weight, `pv` and score carry the same parsing problem, and a partial set would leave callers guessing which fields have helpers.

`image`, `payInfo`, `productName`, `productNo` and `specName` are text and get nothing. The int fields, including the timestamps and `status`, are already numeric and stay as they are.

On `OrderInfo2` I will add the same accessors for its own three numeric strings, plus three totals over `ext`:
- the sum of each line item's sell price total,
- the sum of each line item's score total,
- the sum of `productNum`.

These pair with the order's own `sellPriceTotal`, `scoreTotal` and `numberTotal`. They let a caller check the order header against its lines, or compute a figure when the header is missing.

I will not claim in comments that the header must equal the sum. The header probably also accounts for freight or coupons, so the comments only say the sums can be compared with it. The product count is returned as a `long`, so that adding many int quantities cannot overflow.

Edge cases for the sums come from what Gson can produce. If `ext` is absent, the field is null. If the JSON array contains a null element, the list holds a null entry. Both are skipped, so a missing list sums to zero rather than throwing.

The comment on `ext` currently tells readers to null-check before iterating. That stays true for direct iteration, but it would be misleading not to mention that the new sum methods already handle it, so I will rewrite it. Likewise, the money-field comment in `OrderInfo` says callers must parse before arithmetic. Once the accessors exist that is no longer the whole story, so I will rewrite it to point at them and at the blank-is-zero rule. The file's header comment also gets a sentence about the accessors. Its claim that `Shop` holds no fields stays true, because the helper is a static method, not a field.

An example for the sums: take an order whose `ext` holds two items with `sell_price_total` "12.50" and "7.5" and `product_num` 2 and 3. Today a caller gets two strings and two ints to combine by hand. Afterwards, the sell price sum returns 20.00 and the product-number sum returns 5. If one item's `score_total` is "", the score sum treats it as zero and adds the other item's score. If `ext` is missing entirely, all three sums return zero.

Tests should pin these behaviours down:
- Blank and null fields map to zero.
- Whitespace around a number is tolerated.
- Malformed text throws rather than being swallowed.
- Sums skip a null list and null elements.
- Decimal addition stays exact, for example "0.1" plus "0.2" compares equal to 0.3, which a double would not.

A Gson round trip of an `OrderInfo2` should also produce the same JSON keys as before. That confirms the new methods add nothing to the serialized form.

The only import needed is `java.math.BigDecimal`, from the standard library. It goes next to the existing `java.util.List` import.

@@ -3,14 +3,34 @@
  * OrderInfo2 describes one order: its number, totals, status and supplier contact fields. It nests
  * a list of OrderInfo line items under the "ext" key. Parsing an OrderInfo2 fills the whole tree
  * in one pass, and each line item carries its own prices, quantity, timestamps and identifiers.
+ * Numeric values that arrive as strings can be read as exact decimals through the ...Value()
+ * accessors, and OrderInfo2 can total its line items without walking ext by hand.
  */
 package com.app.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shop {
+
+        /**
+         * Parses a numeric string field as sent by the server. A null or blank value counts as
+         * zero, so a missing amount adds nothing to a sum. Surrounding whitespace is ignored; any
+         * other text that is not a plain decimal number throws NumberFormatException rather than
+         * being hidden as zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                        return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+        }
 
         /**
          * Static so Gson and other classes can create it without a Shop instance.
@@ -28,8 +48,9 @@
                 @SerializedName("confirm_time")
                 public int confirmTime;
                 /**
-                 * Money, weight and score values are kept as the strings the server sends, so
-                 * callers must parse them before doing arithmetic.
+                 * Money, weight and score values are kept as the strings the server sends. For
+                 * arithmetic use the matching ...Value() accessor, which returns an exact
+                 * BigDecimal and reads a null or blank string as zero.
                  */
                 public String coupon;
                 @SerializedName("coupon_total")
@@ -107,28 +128,59 @@
                 @SerializedName("w_time")
                 public int wTime;
                 public String yunfei;
+
+                /**
+                 * Exact decimal views of the numeric string fields. These are methods, not
+                 * fields, so they take no part in the JSON mapping.
+                 */
+                public BigDecimal getCouponValue() { return toDecimal(coupon); }
+                public BigDecimal getCouponTotalValue() { return toDecimal(couponTotal); }
+                public BigDecimal getMarketPriceValue() { return toDecimal(marketPrice); }
+                public BigDecimal getMarketPriceTotalValue() { return toDecimal(marketPriceTotal); }
+                public BigDecimal getPayYunfeiValue() { return toDecimal(payYunfei); }
+                public BigDecimal getProductWeightValue() { return toDecimal(productWeight); }
+                public BigDecimal getProductWeightTotalValue() { return toDecimal(productWeightTotal); }
+                public BigDecimal getPvValue() { return toDecimal(pv); }
+                public BigDecimal getPvTotalValue() { return toDecimal(pvTotal); }
+                public BigDecimal getScoreValue() { return toDecimal(score); }
+                public BigDecimal getScoreTotalValue() { return toDecimal(scoreTotal); }
+                public BigDecimal getSellPriceValue() { return toDecimal(sellPrice); }
+                public BigDecimal getSellPriceTotalValue() { return toDecimal(sellPriceTotal); }
+                public BigDecimal getSupplyPriceValue() { return toDecimal(supplyPrice); }
+                public BigDecimal getSupplyPriceTotalValue() { return toDecimal(supplyPriceTotal); }
+                public BigDecimal getYunfeiValue() { return toDecimal(yunfei); }
         }
 
         /**
-         * The enclosing order record, whose line items are in ext.
+         * The enclosing order record, whose line items are in ext. Its own totals come from the
+         * server; the sumExt... methods recompute the matching figures from the line items.
          */
         public  static class OrderInfo2 {
 
 
                 /**
                  * Read from the key "ext". If the key is absent, Gson leaves the field null, so
-                 * iterate only after a null check.
+                 * iterate only after a null check. The sumExt... methods below already treat a
+                 * null list, and null entries in it, as contributing nothing.
                  */
                 public  List<OrderInfo>  ext;
 
                 public int id;
 
 
+                /**
+                 * Item count as sent by the server; sumExtProductNum() gives the count summed
+                 * from the line items for comparison.
+                 */
                 @SerializedName("number_total")
                 public int numberTotal;
                 @SerializedName("order_no")
                 public String orderNo;
 
+                /**
+                 * Order-level totals as sent by the server. Read them with getScoreTotalValue()
+                 * and getSellPriceTotalValue(), and compare with the sums over ext if needed.
+                 */
                 @SerializedName("score_total")
                 public String scoreTotal;
                 @SerializedName("sell_price_total")
@@ -164,6 +216,56 @@
                 public int wTime;
 
                 public String yunfei;
+
+                public BigDecimal getScoreTotalValue() { return toDecimal(scoreTotal); }
+                public BigDecimal getSellPriceTotalValue() { return toDecimal(sellPriceTotal); }
+                public BigDecimal getYunfeiValue() { return toDecimal(yunfei); }
+
+                /**
+                 * Sum of sell_price_total over the line items in ext.
+                 */
+                public BigDecimal sumExtSellPriceTotal() {
+                        BigDecimal sum = BigDecimal.ZERO;
+                        if (ext != null) {
+                                for (OrderInfo item : ext) {
+                                        if (item != null) {
+                                                sum = sum.add(item.getSellPriceTotalValue());
+                                        }
+                                }
+                        }
+                        return sum;
+                }
+
+                /**
+                 * Sum of score_total over the line items in ext.
+                 */
+                public BigDecimal sumExtScoreTotal() {
+                        BigDecimal sum = BigDecimal.ZERO;
+                        if (ext != null) {
+                                for (OrderInfo item : ext) {
+                                        if (item != null) {
+                                                sum = sum.add(item.getScoreTotalValue());
+                                        }
+                                }
+                        }
+                        return sum;
+                }
+
+                /**
+                 * Sum of product_num over the line items in ext, as a long so that many large
+                 * quantities cannot overflow.
+                 */
+                public long sumExtProductNum() {
+                        long sum = 0;
+                        if (ext != null) {
+                                for (OrderInfo item : ext) {
+                                        if (item != null) {
+                                                sum += item.productNum;
+                                        }
+                                }
+                        }
+                        return sum;
+                }
         }
 
 
